The list adapter base shows a loading row while a next page is available, but nobody is told when the user reaches that row. Each screen has to watch the scroll position itself to know when to load, although the adapter already knows where the row is.

Let the owner of the adapter register to be told when the loading row comes on screen, once per page, however often the row is scrolled past. After a failed load, the owner must be able to permit another request, which scrolling back or tapping the row then triggers. Adapters that register nothing must behave as they do now.

Today the adapter base handles only the look of paging. `updateNextPageAvailable` stores the flag and calls `notifyDataSetChanged()`, and the loading row then sits after all page items. The row is never passed to the subclass for binding, so a subclass gets no hint from `bindPageItem` that the user has reached the end. Whoever loads the pages has to work that out separately, most likely from a scroll listener that repeats the position arithmetic this class already does.

The need is therefore a signal from the adapter to its owner. I make it a nullable function property, `onNextPageNeeded`, rather than an abstract or open method. `NearStopAdapter`, `SessionsAdapter` and several others extend this class, and an abstract method would break every one of them. The code that loads a page is also more likely to live in the screen than in the adapter, and a property lets the screen plug in without a new subclass. Its default is null, and in that case the attach hook returns right after the super call, so existing adapters gain neither a callback nor a clickable row.

The first question is where to detect the row. `onBindViewHolder` looks obvious, but RecyclerView may bind a row ahead of time while it is still off screen. In addition, `PurchaseListAdapter` overrides `onBindViewHolder` itself, and it probably does not call the base version, because its `bindPageItem` leads back to the same method. `onViewAttachedToWindow` avoids both problems: it runs when the row's view is really attached, and it depends only on the holder's view type being `loadingViewType`.

That hook normally runs while RecyclerView is laying out its children. If the owner answers at once, for example from a memory cache, it calls `updateNextPageAvailable`, and `notifyDataSetChanged()` throws an `IllegalStateException` during a layout pass. So I do not call the owner from the hook directly but go through `itemView.post`, which runs after the layout. By then the state may have changed, so `requestNextPage` checks `hasNextPage()` when it runs, not when it is posted.

The row can attach many times while a single load is running, simply because the user scrolls up and down. A `nextPageRequested` flag absorbs this: the first request sets it, and later ones return early. It is set before the listener is invoked, so an owner that answers synchronously clears it afterwards and not before. `updateNextPageAvailable` clears it ahead of the redraw, because that call is the owner's answer to the request. The flag needs no lock as long as it stays on the main thread, where posted work, clicks and `notifyDataSetChanged()` belong anyway.

Failure needs an answer of its own. If the owner called `updateNextPageAvailable(true)` after an error, the redraw would attach the row again and start another request immediately, so an offline device would loop. `nextPageFailed` only clears the flag and redraws nothing. The next request then comes from the user, who either scrolls the row away and back or taps it. The tap matters when the list is too short to scroll, since the row would otherwise never attach again. A tap during a running load does nothing, because the flag is still set.

Take 3 page items and a call to `updateNextPageAvailable(true)`. The count is 4 and position 3 is the loading row. Under the present code the row appears on screen and nothing further happens. With the new code and a listener set, the listener runs once, and scrolling the row out and in again does not run it a second time. If the owner then grows the list to 6 items and calls `updateNextPageAvailable(true)`, the loading row is at position 6, and the listener runs again only when that row attaches. If the load fails instead and the owner calls `nextPageFailed`, the count stays at 4 and one tap produces exactly one more call.

Two limits belong in the comments. A listener that is set after the row is already on screen is not told until the row attaches again, so it should be set before the row is switched on. Also, an owner that calls `updateNextPageAvailable(true)` for some unrelated refresh during a load opens the way for a second request. An adapter with stable ids might keep the row attached across a redraw; whether any subclass uses them still has to be checked.

Tests should pin down one call per page across repeated attaches, no call once the flag is false by the time the posted work runs, and a fresh call after `updateNextPageAvailable(true)`. They should also cover a synchronous answer from the listener, silence right after `nextPageFailed` until a tap or a new attach, and a loading row that stays unclickable when no listener is set.

@@ -4,6 +4,10 @@
  * binding and holders for page rows; this class gives the loading row its own view type, inflates
  * a shared loading layout for it and never passes it to the subclass for binding. Calling
  * updateNextPageAvailable switches the loading row on or off and redraws the whole list.
+ *
+ * An owner that sets onNextPageNeeded is told when the loading row comes on screen, so it can load
+ * the next page without watching the scroll position. It is told once per page and answers with
+ * updateNextPageAvailable when the page has arrived, or with nextPageFailed when it has not.
  */
 package unnamed
 
@@ -17,6 +21,13 @@
 abstract class BaseContextAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var nextPageAvailable = false
 
+    // True from the moment the owner is asked for a page until it answers. Main thread only.
+    private var nextPageRequested = false
+
+    // Called on the main thread when the loading row comes on screen. Set it before the loading row
+    // is switched on; a row that is already on screen is not reported until it is attached again.
+    var onNextPageNeeded: (() -> Unit)? = null
+
     private fun hasNextPage(): Boolean {
         synchronized(nextPageAvailable) {
             return nextPageAvailable
@@ -25,6 +36,14 @@
 
     private fun setNextPageAvailable(value: Boolean) {
         synchronized(nextPageAvailable) { nextPageAvailable = value }
+    }
+
+    private fun requestNextPage() {
+        if (!hasNextPage() || nextPageRequested) return
+        val listener = onNextPageNeeded ?: return
+        // Set before the call, because the listener may answer straight away.
+        nextPageRequested = true
+        listener()
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +69,8 @@
 
     fun updateNextPageAvailable(nextPageAvailable: Boolean) {
         setNextPageAvailable(nextPageAvailable)
+        // This call answers any running request, so the redrawn loading row may ask again.
+        nextPageRequested = false
         notifyDataSetChanged()
     }
 
@@ -58,6 +79,24 @@
         // rows.
         if (holder.itemViewType == loadingViewType) return
         bindPageItem(holder, position)
+    }
+
+    /**
+     * Tells the adapter that the requested page could not be loaded. The loading row stays, and
+     * the page is requested again when the row is tapped or scrolled back on screen.
+     */
+    fun nextPageFailed() {
+        nextPageRequested = false
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType != loadingViewType || onNextPageNeeded == null) return
+
+        holder.itemView.setOnClickListener { requestNextPage() }
+        // Rows are attached during layout, when the list must not be changed. Posting lets the
+        // listener call updateNextPageAvailable directly.
+        holder.itemView.post { requestNextPage() }
     }
 
     abstract fun getPageItemCount(): Int
